ServiceApiModule only hands out services through one fixed method per interface. Code that holds just an interface's class has to know which builder serves it. Let callers request a service by its class and get it from the right builder, leaving existing methods unchanged.

Today the module offers one named method per service. provideDaumMapApi asks DaumApiFactory for its interface, while the header says every other method goes through RetrofitManager.get(). That split exists only as a fact about which method you call. Code that has a Class value in hand, such as a helper written once for several services, must either keep its own mapping from class to method or call a builder directly and remember the exception itself.

I want a generic provideApi that takes the class and returns that type. It checks for DaumMapApi and sends it to DaumApiFactory; anything else goes to RetrofitManager. A table of supported classes would be stricter, but it would need an entry for each new service and would duplicate what the builder is probably able to judge. So I add no list, and an unsuitable class gets whatever RetrofitManager does with it. I place the method right after provideDaumMapApi so the two statements of the exception sit together, and I leave provideDaumMapApi itself alone. The generated-style factories each call a named method and the components use the no-argument constructor, so neither is affected.

Take DaumMapApi.class as input. At present the module has no way to accept it as a value, and a caller who passes it to RetrofitManager bypasses the dedicated builder. With provideApi the comparison matches and DaumApiFactory receives it, just as in provideDaumMapApi. With CardApi.class the comparison fails and RetrofitManager.get().getInstance receives it. Two different interfaces share the simple name MapApi, but they are distinct Class objects, so each is passed on as given and cannot be confused with the other.

The header sentence about every method except one would become false, because the new method can use either builder, so it has to describe the split by interface instead. A test should pin down that DaumMapApi.class reaches DaumApiFactory and that another class, ideally each MapApi, reaches RetrofitManager. It should not assert that repeated calls return the same object, since that depends on the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the card, stack, memo, live and map Retrofit service interfaces that this package's
  * factories call for. The module keeps no state; each method asks a builder for an implementation
- * of the given interface class. Every method except provideDaumMapApi goes through
- * RetrofitManager.get(). Whether repeated calls return the same object depends on that builder,
+ * of the given interface class. DaumMapApi is built by DaumApiFactory, and every other interface
+ * goes through RetrofitManager.get(). provideApi follows the same split for a class chosen by
+ * the caller. Whether repeated calls return the same object depends on the builder used,
  * not on this class.
  */
 package kr.co.lantadex.dagger.api.provider;
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Returns the service for apiType, for callers that hold the interface class rather than
+     * knowing which method here builds it. DaumMapApi comes from DaumApiFactory, as in
+     * provideDaumMapApi; any other class is passed to RetrofitManager as given, so the two MapApi
+     * types stay distinct.
+     */
+    public <T> T provideApi(Class<T> apiType) {
+        if (DaumMapApi.class.equals(apiType)) {
+            return DaumApiFactory.INSTANCE.getInstance(apiType);
+        }
+        return RetrofitManager.get().getInstance(apiType);
+    }
+
+    /**
      * Fully qualified because the simple name MapApi is imported as the service-package type that
      * provideMybookMapApi uses. Writing plain MapApi here would change which interface is built,
      * and DramaMapApiFactory's map-package return type would no longer match.
